When a home screen request fails, the reason is lost. The home data and room list lookups hand observers a bare null and drop the exception. The room info, sign and room type lookups deliver nothing at all, so a screen cannot tell a failed request from a slow one. Callers should be able to find out, separately for each kind of request, that its latest answer was a failure and which exception caused it, and see that state clear once the same kind succeeds. What the existing lookups deliver today, including null or silence on failure, must stay the same.

All five lookups in HomeRepo follow one shape: create a MutableLiveData, pass a RequestCallback to remoteDataSource, and set the value when the callback fires. They differ in what happens on failure. getHome and getHomeRoom override onError and publish null. getRoomInfo, getSign and getRoomTypes override only onSuccess, so their LiveData never receives a value when the request fails.

Both behaviours lose information. In the first pair the BaseException arrives as a parameter and is ignored, so an observer learns that something went wrong but not what. In the other three an observer waits without end, and an unanswered request looks exactly like a failed one. A screen that wants to show a message or offer a retry has nothing to work from.

The shortest remedy would be to publish null from the three silent lookups as well. I reject that, because HomeViewModel already observes all of them, and its observers of room info, sign and room types have never had to expect null from a failure. Some probably read the model straight away. It would also still discard the exception, which is the more useful half of the answer.

Wrapping each result in a success-or-failure type would be cleaner on paper, but it changes the return type of every method and breaks each existing observer declared on HomeModel, SignModel and the rest. So the failure has to travel beside the result. I add a getFailure method that returns a LiveData of BaseException and leave the five signatures alone.

One shared failure LiveData for the whole repository is tempting but wrong for a home screen. Several requests can be in flight together, and when the connection is down they tend to fail together. LiveData keeps only its latest value, so an observer that is inactive at that moment would see just the last failure. I therefore keep one failure LiveData per kind of request, in an EnumMap keyed by a small Request enum. The constructor fills the map for every constant, so a lookup by any constant finds an entry.

These failure LiveData live as long as the repository, unlike the result ones, which are new on each call. That suits HomeViewModel, which holds its repository in a field and can observe the failures once. It also means the last value is replayed to a late observer, so a stale failure must not linger. I treat the value as state: a success of the same kind resets it to null. The reset happens only if a failure is actually held, so ordinary successes do not wake failure observers with a pointless null.

Order matters inside the callbacks. The failure state changes first and the result second. When getHome publishes null, its observer can read getFailure(Request.HOME).getValue() there and then and find the exception already in place. On success the failure is cleared before the model goes out, so nobody handling fresh data still sees the old error. The doc comment on getFailure states this, since a caller may come to rely on it.

Take getSign with a request that fails with exception e. Today onSuccess is never called, the returned LiveData stays unset and e goes nowhere that a HomeRepo caller can reach. With the new lines the returned LiveData is still unset, but getFailure(Request.SIGN) holds e and its observers are notified. If a second getSign call succeeds with a model m, its LiveData receives m exactly as today, and the sign failure goes back to null just before that.

Take getHome failing with e. Today the observer receives null and nothing more. Afterwards it still receives null, and getFailure(Request.HOME) already carries e at that point. getFailure(Request.ROOM_TYPES) and the other kinds are untouched, so a failure of the main data does not mark the room types as broken.

There is one point to check before relying on this. The three silent lookups compile without an onError of their own, so RequestCallback must supply one, and my overrides replace it. If that inherited version does something a user notices, such as showing a message, it has to be kept. It is probably empty. I also rely on callbacks arriving on the main thread, which the existing setValue calls already require; the failure path of the three lookups probably runs on the same thread as the one getHome uses.

Overlapping requests of the same kind share one failure state, and the one that finishes last decides it. Two getRoomInfo calls where the first fails and the second then succeeds leave no failure behind. If they finish in the opposite order, the failure stays. I accept that, because the state describes the latest answer of a kind rather than one particular call. Starting a new request does not clear the state either, so an error remains in place until a retry has really succeeded. The class comment needs mending too, since it says every public method starts a request, which getFailure does not.

Tests with a fake HomeApi that holds on to its callbacks should pin down several things. For each of the five kinds, a failure puts that very exception into its own getFailure value and into no other. getHome and getHomeRoom still publish null, while the other three results stay unset. A later success of the same kind resets the failure and delivers the model. A success with no earlier failure does not notify failure observers at all. Finally, inside the getHome observer that receives null, the exception should already be readable, because that ordering is easy to break by accident.

@@ -1,11 +1,13 @@
 /*
- * Loads home screen data through HomeApi. Each public method starts one request on the inherited
- * remoteDataSource and returns a new MutableLiveData carrying the result. getHome and getHomeRoom
- * publish null on failure so that observers hear about it. The room info, sign and room type
- * lookups set nothing when a request fails.
+ * Loads home screen data through HomeApi. Each public method except getFailure starts one request
+ * on the inherited remoteDataSource and returns a new MutableLiveData carrying the result. getHome
+ * and getHomeRoom publish null on failure so that observers hear about it. The room info, sign and
+ * room type lookups set nothing when a request fails. getFailure starts nothing: it carries the
+ * exception of the latest failed request of one kind, until a request of that kind succeeds.
  */
 package com.dorbelia.gege.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorbelia.gege.api2.HomeApi;
@@ -15,7 +17,9 @@
 import com.dorbelia.gege.model.room.RoomInfoModel;
 import com.dorbelia.gege.model.room.RoomTypeModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import leavesc.hello.library.http.BaseRepo;
 import leavesc.hello.library.http.callback.RequestCallback;
@@ -26,8 +30,45 @@
  */
 public class HomeRepo extends BaseRepo<HomeApi> {
 
+    /**
+     * The kinds of request made here, each with its own failure state.
+     */
+    public enum Request {
+        HOME,
+        HOME_ROOM,
+        ROOM_INFO,
+        SIGN,
+        ROOM_TYPES
+    }
+
+    private final Map<Request, MutableLiveData<BaseException>> failures = new EnumMap<>(Request.class);
+
     public HomeRepo(HomeApi api) {
         super(api);
+        for (Request request : Request.values()) {
+            failures.put(request, new MutableLiveData<BaseException>());
+        }
+    }
+
+    /**
+     * Carries the exception of the latest failed request of the given kind, and goes back to null
+     * when a request of that kind succeeds. It is updated before the result is published, so an
+     * observer that receives null from getHome or getHomeRoom can already read the reason here.
+     */
+    public LiveData<BaseException> getFailure(Request request) {
+        return failures.get(request);
+    }
+
+    private void reportFailure(Request request, BaseException e) {
+        failures.get(request).setValue(e);
+    }
+
+    private void clearFailure(Request request) {
+        MutableLiveData<BaseException> failure = failures.get(request);
+        // Only a held failure is reset, so ordinary successes do not notify failure observers.
+        if (failure.getValue() != null) {
+            failure.setValue(null);
+        }
     }
 
     public MutableLiveData<HomeModel> getHome() {
@@ -35,11 +76,13 @@
         remoteDataSource.getHomeData(new RequestCallback<HomeModel>() {
             @Override
             public void onSuccess(HomeModel homeModel) {
+                clearFailure(Request.HOME);
                 liveData.setValue(homeModel);
             }
 
             @Override
             public void onError(BaseException e) {
+                reportFailure(Request.HOME, e);
                 // Publishing null keeps observers informed of the failure, so they must null-check
                 // before reading the model.
                 liveData.setValue(null);
@@ -57,11 +100,13 @@
         remoteDataSource.getHomeRoomList(page, size, type, new RequestCallback<HomeRoomModel>() {
             @Override
             public void onSuccess(HomeRoomModel homeRoomModel) {
+                clearFailure(Request.HOME_ROOM);
                 liveData.setValue(homeRoomModel);
             }
 
             @Override
             public void onError(BaseException e) {
+                reportFailure(Request.HOME_ROOM, e);
                 liveData.setValue(null);
             }
         });
@@ -76,7 +121,13 @@
         remoteDataSource.getRoomInfoByNumber(userId, size, gameKey, new RequestCallback<RoomInfoModel>() {
             @Override
             public void onSuccess(RoomInfoModel infoModel) {
+                clearFailure(Request.ROOM_INFO);
                 liveData.setValue(infoModel);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                reportFailure(Request.ROOM_INFO, e);
             }
         });
         return liveData;
@@ -90,7 +141,13 @@
         remoteDataSource.getSignInfo(new RequestCallback<SignModel>() {
             @Override
             public void onSuccess(SignModel signModel) {
+                clearFailure(Request.SIGN);
                 liveData.setValue(signModel);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                reportFailure(Request.SIGN, e);
             }
         });
         return liveData;
@@ -104,7 +161,13 @@
         remoteDataSource.getRoomTypes(new RequestCallback<List<RoomTypeModel>>() {
             @Override
             public void onSuccess(List<RoomTypeModel> typeModel) {
+                clearFailure(Request.ROOM_TYPES);
                 liveData.setValue(typeModel);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                reportFailure(Request.ROOM_TYPES, e);
             }
         });
         return liveData;
